SessionInfo carries a session's own id, the id of the first session in its chain, an index and a timestamp, yet it cannot answer the two questions those fields exist for: is this the first session of its chain, and does it directly follow another session? Every caller that needs this has to compare the ids, indices and timestamps by hand, and can easily get the order or the off-by-one wrong. The value should answer both questions itself, with clear rules for unusual inputs such as an index at the top of the int range.

Today the class is a plain holder of seven public final fields. It has a constructor that null-checks only `sessionId` and `firstSessionId`, and it has `equals`, `hashCode` and `toString` over all seven. Nothing in it interprets the fields. The names `sessionId`, `firstSessionId` and `sessionIndex` describe a chain of sessions that starts at the first id, and `eventTimestampUs` places each one in time. The class knows this structure, but any code that wants to reason about it has to open the fields and rebuild the rules itself.

I want two queries on the value. One says whether this session is the first of its chain. The other says whether it is the direct successor of a given earlier session. Both belong here and not in a helper elsewhere, because they depend only on the class's own fields and follow directly from its job. `SessionEvent` holds a `SessionInfo` as `sessionData`, so code at the event level can probably use the queries through that field without any change to `SessionEvent`.

For the first-session check I compare `sessionId` with `firstSessionId`. Both are guaranteed non-null by the constructor, and I use `Intrinsics.areEqual` as `equals` already does, so the style stays the same. I do not use `sessionIndex == 0` instead. Nothing in the class says whether the index starts at zero or one, while the equality of the two ids follows directly from what the fields are named. The first-session check uses only the ids, so it does not depend on how the index is counted.

For the successor check I require four things. Both values have the same `firstSessionId`, which means the same chain. The two `sessionId`s differ, since a session cannot follow itself. This index is exactly one more than the previous index. The timestamp is not earlier than the previous one. I check the chain first because it is the cheapest way to reject an unrelated session, and each failed condition returns false at once, in the same early-return style as `equals`. I allow equal timestamps, because two sessions can be stamped in the same microsecond, and a strict rule would reject real successors.

The index comparison needs care. If I wrote `sessionIndex == previous.sessionIndex + 1` in int arithmetic, a previous index of 2147483647 plus one would wrap to -2147483648. A session carrying that negative index would then count as a successor. Widening both sides to long fixes this: 2147483647 + 1 becomes 2147483648L, which does not equal -2147483648L, so the answer is false. I keep a short comment next to that line, so nobody later simplifies it back to int arithmetic.

The argument to the successor check gets `Intrinsics.checkNotNullParameter(previous, "previous")`, just as the constructor does for its ids. A null argument then fails with a clear parameter name instead of a bare NullPointerException at the first field access. The other nullable fields, `dataCollectionStatus`, `firebaseInstallationId` and `firebaseAuthenticationToken`, are not used by either query, so both queries still work on values built with nulls in those fields, even though `hashCode` throws on such values. `equals`, `hashCode` and `toString` stay exactly as they are. The seven fields, their order and their output are untouched, and so is the header sentence about `equals` comparing all seven fields. I add to the header comment and to the class Javadoc to mention the two queries, and I give `sessionIndex` and `firstSessionId` short field docs, so the rules the queries rely on are written down where the fields are declared.

Here is an example. The previous session has id "b", first id "a", index 1 and timestamp 2000. The current one has id "c", first id "a", index 2 and timestamp 3000. Today a caller must compare four fields by hand. With the new code the successor check returns true, and the first-session check returns false for both. If the current index is 3 instead, the answer is false, because 3 is not 1 + 1. If the current timestamp is 1999, it is also false. A value with id "a" and first id "a" reports that it is the first session, whatever its index.

A test should cover the true case, then each of the four reasons for false taken separately: a different chain, the same id, an index gap and an earlier timestamp. It should show that equal timestamps still count, and it should include the Integer.MAX_VALUE to Integer.MIN_VALUE wrap. It should also check that a null argument throws the same kind of exception as a null id in the constructor does. For the first-session query, one value with matching ids and one without are enough. A value whose optional fields are all null should also be included, to show that neither query touches them.

I am not adding a factory for the next session. That would mean choosing a new id and a timestamp, which is the caller's job. It would also sit close to a copy method, which this value does not need. Two read-only queries keep the class immutable and free of policy. What callers pass today still compiles and behaves the same, and the only thing they can notice is the two new public methods.

@@ -1,18 +1,23 @@
 /*
  * Immutable value that describes one session: its id, the first id, an index, a timestamp, the
  * collection status and installation data. The constructor requires the two ids. equals compares
- * all seven fields, and hashCode and toString use the same fields in the same order.
+ * all seven fields, and hashCode and toString use the same fields in the same order. The value can
+ * also tell whether it is the first session of its chain and whether it directly follows another
+ * session of the same chain.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Defines session data.
+ * Defines session data. Sessions that share a first id form a chain; {@link #isFirstSession()}
+ * and {@link #follows(SessionInfo)} answer questions about the position of a session in it.
  */
 public final class SessionInfo {
     public final String sessionId;
+    /** Id of the session that started the chain this session belongs to. */
     public final String firstSessionId;
+    /** Position of this session in its chain; each successor has an index one higher. */
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -33,6 +38,33 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns whether this session is the first one of its chain, that is, whether its id is the
+     * first id.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(sessionId, firstSessionId);
+    }
+
+    /**
+     * Returns whether this session directly follows the given one: both share the first id, the
+     * ids differ, the index is one higher and the timestamp is not earlier.
+     */
+    public final boolean follows(SessionInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(firstSessionId, previous.firstSessionId)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(sessionId, previous.sessionId)) {
+            return false;
+        }
+        // Widened to long so that a previous index of Integer.MAX_VALUE does not wrap around.
+        if ((long) sessionIndex != (long) previous.sessionIndex + 1L) {
+            return false;
+        }
+        return eventTimestampUs >= previous.eventTimestampUs;
     }
 
     @Override
